Load-more only works for hosts that fetch exactly 20 items per page. A screen that asks the server for pages of 10 or 30 items never gets load-more, because every full page counts as the last one. Hosts should be able to state their own page size.

Today `setHasLoadMore` decides whether another page may follow by comparing the reported count against the fixed `PAGE_SIZE` of 20. Only exactly 20 sets `isHasData` to true and clears no-more-data. Anything else, lower or higher, sets `isHasData` to false and `setNoMoreData(true)`. After that, the load-more listener closes the footer at once. So a host whose API returns 10 items per page reports 10 after a refresh, and load-more is switched off even though page two exists. The rule is sound. The problem is that the number is baked in, while page size is a choice each host makes when it calls its fetch.

I keep `PAGE_SIZE` as the default and add an instance `pageSize` initialised from it. A public setter lets the host set it. `setHasLoadMore` then compares against `pageSize`. I considered passing the page size into `loadDataCompleted` on every call. That would change a signature callers already use and repeat the same value on each response. The size is a property of the list, set once, just like the callbacks and `setColumns`. A setter matches how the rest of this view is configured. Hosts that never call it keep the current behaviour exactly.

Edge cases: a size of zero or below has no sensible meaning, since a page of 0 items would count as full. The setter ignores values below 1 and keeps the previous size. Changing the size mid-stream affects only the next reported count. The comments that name `PAGE_SIZE` or the literal 20 as the threshold become inaccurate, so the field comment, the `isHasData` comment and the comment inside `setHasLoadMore` need to mention the configurable size instead. A test should pin down three things: 20 still enables load-more by default, a configured size of 10 enables it at 10 and disables it at 20, and `setPageSize(0)` leaves the size unchanged.

Examples: with no setter call, `setHasLoadMore(20)` still gives `isHasData` true and `setHasLoadMore(7)` still gives false, both before and after the change. After `setPageSize(10)`, `setHasLoadMore(10)` gives true where it gave false before, and `setHasLoadMore(20)` now gives false with no-more-data set.

@@ -56,9 +56,14 @@
 
     private boolean isCompleted = true;
     /**
-     * A page counts as full, meaning more may follow, only at exactly this many items.
+     * Default page size; a page counts as full, meaning more may follow, only at exactly
+     * pageSize items.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Items per full page; PAGE_SIZE until setPageSize changes it.
+     */
+    private int pageSize = PAGE_SIZE;
     /**
      * Page requested last; it starts at app.pageIndex and grows by one per load-more.
      */
@@ -72,7 +77,7 @@
     private int optType = 0;
     private int completedPageIndex = 0;
     /**
-     * True only after the last reported page held exactly PAGE_SIZE items; it gates load-more.
+     * True only after the last reported page held exactly pageSize items; it gates load-more.
      */
     private boolean isHasData = false;
 
@@ -191,16 +196,25 @@
         }
     }
 
+    /**
+     * Sets how many items a full page holds, for hosts that request pages of another size;
+     * values below 1 are ignored and the previous size stays.
+     */
+    public void setPageSize(int size) {
+        if (size > 0)
+            this.pageSize = size;
+    }
+
     public void setHasLoadMore(int currPageCount) {
 
         if (refreshLayout != null) {
 
-            // Exactly 20 items means another page may exist; fewer, such as 7, or more, such as
-            // 25, sets no-more-data and stops load-more.
-            if (currPageCount < PAGE_SIZE || currPageCount > PAGE_SIZE) {
+            // Exactly pageSize items (20 by default) means another page may exist; fewer, such
+            // as 7, or more, such as 25, sets no-more-data and stops load-more.
+            if (currPageCount < pageSize || currPageCount > pageSize) {
                 isHasData = false;
                 refreshLayout.setNoMoreData(true);
-            } else if (currPageCount == PAGE_SIZE) {
+            } else if (currPageCount == pageSize) {
                 isHasData = true;
                 refreshLayout.setNoMoreData(false);
             }
